The GameLog store spells each column name out as a bare string in several places: the CREATE TABLE statement, the insert, the delete's where clause, the query's ordering and every cursor read. Renaming or mistyping one of them would silently break only one of these paths. Each column name should be written once and shared by all of them. The read loop also looks up the same column positions again for every row, which should be simplified. The stored schema and everything callers receive must stay exactly as today.

The helper writes the five column names as string literals: "id", "date", "operatortype", "productid" and "issuccess". They appear in the schema string in onCreate and in the four values.put calls in addNewGameLog. The names of the product and action-type columns are also inside the where clause of removGameLogByProductidAndActiontype. The query's order-by uses "id", and getFailGameLogList calls getColumnIndex five times. Nothing ties these copies together. A typo in one of them, for example "operatortyp" in the where clause, would still compile. The delete would then fail at run time, or a getColumnIndex lookup would return -1, and the other paths would keep working. That kind of drift is hard to notice.

I'll add one private constant per column beside TABLE and build every statement from those constants. I'm keeping the constants private, not exposing a contract class. No other code names these columns, and widening the API is not what this task is about. I'm also not touching the database name or version. The change is about naming only, so the schema text has to come out exactly as before. Concatenating TABLE and the column constants in onCreate gives "CREATE TABLE GameLog (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, operatortype INTEGER, productid INTEGER, issuccess INTEGER)". That is character for character what the literal contains now, so databases already on devices still match and the empty onUpgrade stays correct. The where clause likewise comes out as "productid=? AND operatortype=?", and the order-by is still "id".

In getFailGameLogList, I'll resolve the five column indexes once, right after the query and before the loop, instead of inside it. The indexes depend only on the cursor's columns, not on the row. Today, with two stored rows the loop makes ten getColumnIndex calls; afterwards it makes five, and the values set on each GameLog are the same. With an empty table the indexes are still resolved against the cursor's column list, and the loop body never runs, so the result is still an empty list. The comment about ordering by the autoincrement id stays true because the order-by column does not change. The comment on addNewGameLog about insert returning -1 also still holds.

Callers should see no difference. UserActionUtil adds logs, reads the failed list and deletes by product id and action type. The detail test waits for the list to reach two entries and then one, and reads the remaining entry. All of these go through the same public methods with the same signatures and results. No exception types or texts change, and the row order is unchanged.

A test should insert two logs with different product ids and operator types, then read the list back. It should check that every field round-trips: id, date, operatortype, productid and issuccess. It should also check that the entries come back in insertion order. Finally, it should delete one by product id and action type and confirm that exactly the other one remains. That covers each place where a column name is used.

@@ -24,6 +24,11 @@
  */
 public class BatchActionManager extends SQLiteOpenHelper {
 	private static final String TABLE = "GameLog";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_OPERATORTYPE = "operatortype";
+	private static final String COLUMN_PRODUCTID = "productid";
+	private static final String COLUMN_ISSUCCESS = "issuccess";
 	/**
 	 * Created lazily; getInstance is synchronized so two threads cannot create two helpers.
 	 */
@@ -44,7 +49,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, operatortype INTEGER, productid INTEGER, issuccess INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATE + " INTEGER, "
+				+ COLUMN_OPERATORTYPE + " INTEGER, " + COLUMN_PRODUCTID + " INTEGER, " + COLUMN_ISSUCCESS + " INTEGER)");
 	}
 
 	@Override
@@ -53,10 +59,10 @@
 
 	public void addNewGameLog(GameLog log) throws DbException {
 		ContentValues values = new ContentValues();
-		values.put("date", log.getDate());
-		values.put("operatortype", log.getOperatortype());
-		values.put("productid", log.getProductid());
-		values.put("issuccess", log.getIssuccess());
+		values.put(COLUMN_DATE, log.getDate());
+		values.put(COLUMN_OPERATORTYPE, log.getOperatortype());
+		values.put(COLUMN_PRODUCTID, log.getProductid());
+		values.put(COLUMN_ISSUCCESS, log.getIssuccess());
 		// The row id returned by insert becomes the log's id; insert returns -1 when the row
 		// cannot be written.
 		log.setId(getWritableDatabase().insert(TABLE, null, values));
@@ -64,21 +70,27 @@
 
 	public void removGameLogByProductidAndActiontype(int productid, int actiontype) throws DbException {
 		// Deletes all matching rows, not only the first one.
-		getWritableDatabase().delete(TABLE, "productid=? AND operatortype=?",
+		getWritableDatabase().delete(TABLE, COLUMN_PRODUCTID + "=? AND " + COLUMN_OPERATORTYPE + "=?",
 				new String[] { String.valueOf(productid), String.valueOf(actiontype) });
 	}
 
 	public List<GameLog> getFailGameLogList() {
 		List<GameLog> list = new ArrayList<GameLog>();
 		// Ordering by the autoincrement id returns rows in insertion order.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
+		// Column positions do not change between rows, so they are looked up once.
+		int idIndex = c.getColumnIndex(COLUMN_ID);
+		int dateIndex = c.getColumnIndex(COLUMN_DATE);
+		int operatortypeIndex = c.getColumnIndex(COLUMN_OPERATORTYPE);
+		int productidIndex = c.getColumnIndex(COLUMN_PRODUCTID);
+		int issuccessIndex = c.getColumnIndex(COLUMN_ISSUCCESS);
 		while (c.moveToNext()) {
 			GameLog log = new GameLog();
-			log.setId(c.getLong(c.getColumnIndex("id")));
-			log.setDate(c.getLong(c.getColumnIndex("date")));
-			log.setOperatortype(c.getInt(c.getColumnIndex("operatortype")));
-			log.setProductid(c.getInt(c.getColumnIndex("productid")));
-			log.setIssuccess(c.getInt(c.getColumnIndex("issuccess")));
+			log.setId(c.getLong(idIndex));
+			log.setDate(c.getLong(dateIndex));
+			log.setOperatortype(c.getInt(operatortypeIndex));
+			log.setProductid(c.getInt(productidIndex));
+			log.setIssuccess(c.getInt(issuccessIndex));
 			list.add(log);
 		}
 		c.close();
